The long-slow-distance course list always loads and reads course states for plan 6, whatever plan is actually selected. Its rows are built from the selected plan's courses, so for any other plan the completed counts are looked up in the wrong plan's states. The counts are also loaded only once, when the screen is created. After running a course and coming back, the list still shows the old numbers until the screen is reopened. The counts should come from the plan the list shows and be current whenever the screen is visible, without redrawing rows whose count has not changed.

In setData the screen sets planId from courseData.getPlanId() and takes courseModules from that plan's course list. Every LsdItem is built with that planId and one of those courses. The completed counts come from a different place. onCreate calls loadCourseStates(6), and onCourseStateLoaded reads getCourseStateMap(6). The comment there even notes that both calls use the same constant and have to change together. So the rows belong to plan planId, but the counts on them are taken from plan 6's state map.

When planId is 6 this makes no difference. For any other plan it is wrong. Say planId is 3 and its courses have T_ID 101 and 102. Today buildItems asks getCompleteCount for 101 and 102 in plan 6's map. That map probably has no entries for them, so both rows probably show 0 even if the user has completed course 101 twice under plan 3. The fix for this part is to use planId in both the load and the read. That keeps the pairing the existing comment asks for, and it ties the counts to the courses actually listed.

The second weakness is timing. loadCourseStates runs once, in onCreate. This list is a place the user leaves to run a course and then returns to, yet nothing reloads the states on return. The count for the course just run stays stale until the activity is recreated. The natural lifecycle hook is onResume. It runs after onCreate on first start and again every time the screen comes back to the foreground. So I move the load from onCreate into an onResume override that calls loadCourseStates(planId) after super.onResume(). onCreate then only sets the back button and builds the UI. The first load still happens right after creation, just one lifecycle step later, so nothing is loaded twice on startup.

Reloading on every resume leads to the third point. onCourseStateLoaded currently rebuilds every item and calls notifyDataSetChanged. That was acceptable when it ran once. If it runs on every return, the whole list is rebound each time, even when nothing changed, which is the common case after simply switching apps. I want to rebind only the rows whose count actually moved, and the adapter is a RecyclerView adapter, so notifyItemChanged(int) is available for that.

To know which rows moved, I need the counts last handed to the adapter. I don't want to depend on LsdItem exposing its count, since I only know its constructor. So I keep the counts myself in a new int array field, filled in list order. To make that natural, I split the current buildItems in two. A new countCompleted method takes a state map and returns one count per course, in courseModules order, calling getCompleteCount with course.getT_ID() exactly as today. buildItems then takes such an array and makes one LsdItem per course from planId, the course and the count at the same index. The javadoc remark that courseStates stays null until the first onCourseStateLoaded moves to countCompleted, because that is now the method that receives the possibly-null map.

initUI computes the initial counts from courseStates, which is still null there, and stores them as the shown counts. It then builds the adapter from them. Passing null to getCompleteCount is what buildItems already does today on first build, so I am not changing how the empty case is treated. Whatever getCompleteCount returns for a null map, probably 0, becomes the baseline for comparison.

In onCourseStateLoaded I read the map for planId, compute the new counts and assign the map to courseStates. I hand the adapter fresh items via setItems, as today. Then I walk the two arrays and call notifyItemChanged(i) for each index where the new count differs from the shown one. Finally I store the new counts as the shown ones. Rows whose count is unchanged keep views bound to an older LsdItem. That item has the same plan id, the same course and the same count, so what they display is still correct. The old items are not referenced by anything else in these lines, so replacing the list does not leave stale data on screen.

I considered keeping notifyDataSetChanged and only moving the load to onResume. That would be simpler, but every resume would rebind and probably redraw the whole list. I also considered diffing whole LsdItem objects, but nothing in this file says LsdItem supports equality, and I only need the count. Comparing the int arrays is exact and cheap.

Can the two arrays differ in length? courseModules is assigned once in setData and never replaced, so the arrays always have the same length. Both are built by countCompleted over the same list, so indexing by position is safe and I don't add a fallback branch for a case that cannot happen. If the course list ever became reloadable, this would need a full notify. That is outside this task.

Back to the example with planId 3 and courses 101 and 102. On first start initUI shows 0 and 0, assuming getCompleteCount gives 0 for a null map. onResume loads plan 3. If 101 has two completions, the new counts are 2 and 0, so only row 0 is notified and redrawn. The user then runs course 102 and returns. onResume reloads, the counts become 2 and 1, and only row 1 is rebound. Switching away and back without running anything gives 2 and 1 again, and no row is notified at all. Under the present lines the same plan shows 0 and 0 forever, because plan 6's map is consulted once and never again.

The file header says counts are loaded for plan 6, so it has to change. It now says the states for planId are loaded whenever the screen resumes, and only rows whose count changed are refreshed. The comment in onCreate about the fixed id is removed along with the call it described. The comment in onCourseStateLoaded is rewritten to say that the map is for the plan onResume loaded and why only changed rows are notified. The setData comment stays true: buildItems reads planId and courseModules and countCompleted reads courseModules, which must be set before initUI.

A few things I don't touch. The guide menu item still passes planId to GuideHelper.showCourseGuide. The back handling, the toolbar colour and the banner id stay as they are. LsdAdapter is still built with this and an item list, and setItems is still used the same way. Whether BaseActivity2 itself reloads anything on resume still has to be checked. If it did, there would be one redundant load, not a wrong result.

A test should pin down that the states are requested for the selected plan id rather than 6. It should check that a resume after a completion changes exactly that course's row, and that a resume with unchanged states notifies no row.

@@ -1,8 +1,8 @@
 /*
  * Shows the courses of the current plan as LsdItem rows in a RecyclerView, each with the course's
- * completed count. setData sets planId and the course list, and initUI builds the adapter. Once
- * course states for plan 6 are loaded, onCourseStateLoaded rebuilds the items and refreshes the
- * list.
+ * completed count. setData sets planId and the course list, and initUI builds the adapter. Course
+ * states for planId are loaded every time the screen resumes, and onCourseStateLoaded refreshes
+ * only the rows whose completed count changed.
  */
 package com.lorrario.rundayfree.ui.plan.view.course.activity;
 
@@ -32,6 +32,8 @@
 	int planId;
 	List<CourseModule> courseModules;
 	HashMap<Integer, CourseState> courseStates;
+	// Completed count per row, in list order, as last handed to the adapter.
+	int[] shownCounts;
 	RecyclerView recyclerView;
 	LsdAdapter adapter;
 
@@ -74,9 +76,15 @@
 
 		setBackButton(true);
 		initUI();
-		// Loads states for the fixed id 6, not for planId; onCourseStateLoaded reads the map with
-		// the same constant, so the two must change together.
-		loadCourseStates(6);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Counts change while the user is away running a course, so the states are reloaded every
+		// time the screen comes back, for the same plan the list was built from.
+		loadCourseStates(planId);
 	}
 
 	@Override
@@ -114,33 +122,59 @@
 		}
 		recyclerView = (RecyclerView) findViewById(R.id.rvLsd);
 		recyclerView.setHasFixedSize(true);
-		adapter = new LsdAdapter(this, buildItems());
+		shownCounts = countCompleted(courseStates);
+		adapter = new LsdAdapter(this, buildItems(shownCounts));
 		recyclerView.setAdapter(adapter);
 	}
 
 	/**
-	 * Makes one LsdItem per course in list order, each carrying planId; courseStates stays null
-	 * until the first onCourseStateLoaded.
+	 * Makes one LsdItem per course in list order, each carrying planId and the count at the same
+	 * position of counts.
 	 */
-	private ArrayList<LsdItem> buildItems() {
+	private ArrayList<LsdItem> buildItems(int[] counts) {
 		ArrayList<LsdItem> items = new ArrayList<>();
 
 		for (int i = 0; i < courseModules.size(); i++) {
 			final CourseModule course = courseModules.get(i);
 
-			items.add(new LsdItem(planId, course, getCompleteCount(
-					course.getT_ID(), courseStates)));
+			items.add(new LsdItem(planId, course, counts[i]));
 		}
 
 		return items;
 	}
 
+	/**
+	 * Reads the completed count of every course from states, in list order; states is null until
+	 * the first onCourseStateLoaded.
+	 */
+	private int[] countCompleted(HashMap<Integer, CourseState> states) {
+		int[] counts = new int[courseModules.size()];
+
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = getCompleteCount(courseModules.get(i).getT_ID(), states);
+		}
+
+		return counts;
+	}
+
 	@Override
 	protected void onCourseStateLoaded() {
-		// The map is assigned before buildItems so the new items carry the loaded counts;
-		// notifyDataSetChanged then rebinds all rows.
-		this.courseStates = getCourseStateMap(6);
-		adapter.setItems(buildItems());
-		adapter.notifyDataSetChanged();
+		// The map is read for the same plan that onResume loaded, so the counts match the courses
+		// of that plan.
+		HashMap<Integer, CourseState> loaded = getCourseStateMap(planId);
+		int[] counts = countCompleted(loaded);
+
+		this.courseStates = loaded;
+		adapter.setItems(buildItems(counts));
+
+		// Only rows whose count moved are rebound, so returning to the screen does not redraw the
+		// whole list when nothing has changed.
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != shownCounts[i]) {
+				adapter.notifyItemChanged(i);
+			}
+		}
+
+		shownCounts = counts;
 	}
 }
